Load-more only starts once the list has hit its very last pixel. The user then waits at the bottom for the next page. Screens with slow page requests would feel smoother if the next page could start loading a few items before the end. Callers should be able to set how many items ahead of the end this happens. Screens that set nothing should behave exactly as they do today.

Today the scroll listener that the layout attaches to its RecyclerView child fires `onLoad()` only when `dy > 0` and `recyclerView.canScrollVertically(1)` is false. That means the list cannot scroll down any further. The next page is therefore requested only after the user has reached the end. With a slow request they stare at the last row until the data arrives. There is no way to ask for the request to start earlier. `setCanLoadMore` only switches load-more on or off.

I want an optional item-count threshold, set through a public `setLoadMoreThreshold(int)`. The default is 0, which keeps the current rule exactly. When it is positive, a downward scroll also triggers `onLoad()` once the last laid-out item's adapter position is within that many items of the end. I keep the `canScrollVertically(1)` test and OR the new check onto it. This way the bottom case still fires even if the threshold test were to miss. `onLoad()` itself stays untouched, so `mIsOnLoading`, `mCanLoadMore`, `isRefreshing()` and the listener check still gate everything. Early triggering cannot start a second request while one is running.

To find the last visible position I use only the generic `RecyclerView.LayoutManager` API: `getChildCount()`, `getChildAt()`, `getPosition()` and `getItemCount()`. That avoids casting to a particular layout manager class. I could cast to LinearLayoutManager and call `findLastVisibleItemPosition()`, but that would tie the feature to one manager. Staggered grid layouts would then be left out, since StaggeredGridLayoutManager does not extend LinearLayoutManager. For a normal top-to-bottom layout the last child in layout order is the bottom-most one. A reversed layout probably breaks that assumption, and it still has to be checked if any screen uses one. In that case the default of 0 is the safe choice.

Edge cases: with a null layout manager or no children, the helper returns false and the old rule applies. A negative threshold is clamped to 0 in the setter. After `onComplete()` clears `mIsOnLoading`, the next downward scroll can trigger again if the user is still inside the threshold. That is the point of preloading. Existing callers only use `setCanLoadMore`, `setSuperRefreshLayoutListener` and `onComplete`, so their behaviour is unchanged. A test should pin down that with threshold 0 nothing fires before the bottom. It should also check that with a positive threshold exactly one `onLoadMore` fires per page until `onComplete`.

Take an adapter with 20 items and a downward scroll where the last laid-out child is at position 16, with the list still able to scroll. Under the present lines nothing happens, because `canScrollVertically(1)` is true. With the threshold set to 3, the check 16 >= 20 - 1 - 3 = 16 holds and `onLoadMore` is called. With the threshold at 0 the helper returns false and, as now, nothing fires until the bottom is reached.

@@ -22,6 +22,8 @@
     /** 正在加载更多 */
     private boolean mIsOnLoading = false;
     private boolean mCanLoadMore = true;
+    /** 距离底部还剩多少个条目时提前加载更多，0 表示滑到底部才加载 */
+    private int mLoadMoreThreshold = 0;
 
     public RecyclerRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +49,8 @@
                 mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        // 向上滑且已到底部
-                        if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                        // 向上滑且已到底部（或已进入提前加载的范围）
+                        if (dy > 0 && (!recyclerView.canScrollVertically(1) || isNearBottom(recyclerView))) {
                             onLoad();
                         }
                     }
@@ -56,6 +58,29 @@
                 return;
             }
         }
+    }
+
+    private boolean isNearBottom(RecyclerView recyclerView) {
+        if (mLoadMoreThreshold <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return false;
+        }
+        View lastChild = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+        if (lastChild == null) {
+            return false;
+        }
+        int lastPosition = layoutManager.getPosition(lastChild);
+        return lastPosition >= layoutManager.getItemCount() - 1 - mLoadMoreThreshold;
+    }
+
+    /**
+     * 设置距离底部还剩多少个条目时提前加载更多，默认 0（滑到底部才加载）
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.mLoadMoreThreshold = Math.max(0, threshold);
     }
 
     @Override
